The read loop in this creator dispatches on bare numbers. The field ids 1 to 6 and the 65535 mask stand only as literals inside the switch. Anyone checking this reader against the side that writes the parcel has to map each number to a constructor argument by reading the case bodies. Nothing marks these ids as part of a fixed layout, so one could be renumbered by mistake.

I want the layout spelled out in one place, with each known field and the header mask named. Decoding must stay exactly as it is today.

Today createFromParcel reads header ints until the data position reaches the bound from SafeParcelReader.t. It masks each header with 65535 and switches on the result. The cases 1 through 6 route to o, n, i, p, p and f, and they fill i, iBinder, scopeArr, firstInteger, secondInteger and account. Any other id goes to SafeParcelReader.s. The mapping is correct. The problem is that it only exists as numbers scattered through the switch. The comments have to explain them ("Fields 4 and 5 are read the same way…", "Ids other than 1 to 6…").

These ids are a wire layout. The class comment already says the field id decides which constructor argument gets filled. That is the one fact a reviewer needs to check against the writer, and it is spread over a dozen lines. If someone reorders or renumbers a case while tidying up, nothing signals that they changed a stored format. So I want the layout collected at the top of the class as named constants, with a comment saying they must not be renumbered. The switch will then read in terms of those names.

I name the constants after the locals they fill, not after guessed meanings: FIELD_INT_VALUE, FIELD_BINDER, FIELD_SCOPES, FIELD_FIRST_INTEGER, FIELD_SECOND_INTEGER and FIELD_ACCOUNT. The locals are i, iBinder, scopeArr, firstInteger, secondInteger and account. Any more specific name would claim something about AuthAccountRequest that this file does not show. The mask becomes FIELD_ID_MASK. I keep it as the decimal 65535 the file already uses, so the value is identical at a glance.

I could leave `65535 & readInt` in the switch and only rename the case labels. Instead I pull the masking into a small private static fieldId(int header). The switch then says what it means, and the comment about the low 16 bits has one clear home. readInt is still passed whole to every reader call, exactly as now. Only the dispatch goes through fieldId. All constants are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

Nothing observable changes. The case bodies, the default branch, the call to SafeParcelReader.k and the constructor argument order stay as they are. Because the case bodies are untouched, the warning comment about fields 4 and 5 still holds. I update the comments that now point at the wrong thing: the class comment mentions that the ids are named constants, the low-16-bits comment refers to fieldId, and the default comment refers to the six named fields instead of "1 to 6".

Take two example headers. For 0x00040001, today `65535 & readInt` gives 1, so SafeParcelReader.o(parcel, 0x00040001) fills i. Afterwards fieldId returns `0x00040001 & 65535`, which is 1, equal to FIELD_INT_VALUE, and the same o call gets the same full header. For 0x00000007, both versions compute 7. That matches no case, so SafeParcelReader.s(parcel, 7) runs and the loop continues.

A test should build parcels with one header for each of the six ids and assert that each value lands in the matching AuthAccountRequest argument. It matters most that id 4 fills firstInteger and id 5 fills secondInteger, not the other way round. It should also include an unknown id, which must be skipped without ending the read, and a header with non-zero upper bits, which must still dispatch on its low 16 bits. Those cases pin the layout the constants now document.

There are no callers to adjust. The class name, its Parcelable.Creator contract, createFromParcel and newArray keep their signatures. Everything added is private. The parcel format is unchanged, so anything already marshalled still reads back the same.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AuthAccountRequest from a Parcel. It reads header ints in a loop until the parcel's
  * data position reaches the bound returned by SafeParcelReader.t, and each header's field id
- * decides which constructor argument it fills. After the loop, SafeParcelReader.k is called with
- * that bound and the collected values go to the AuthAccountRequest constructor.
+ * decides which constructor argument it fills. The six known field ids are named constants at the
+ * top of the class, so the whole layout reads in one place. After the loop, SafeParcelReader.k is
+ * called with that bound and the collected values go to the AuthAccountRequest constructor.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
+    // Mask applied to each header to get the field id from its low 16 bits.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids of the parcel layout, named after the constructor argument each one fills. They are
+    // shared with the writing side and must not be renumbered.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_SCOPES = 3;
+    private static final int FIELD_FIRST_INTEGER = 4;
+    private static final int FIELD_SECOND_INTEGER = 5;
+    private static final int FIELD_ACCOUNT = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int t = SafeParcelReader.t(parcel);
@@ -29,30 +42,31 @@
         int i = 0;
         while (parcel.dataPosition() < t) {
             int readInt = parcel.readInt();
-            // The low 16 bits of the header select the field, and the full header is still passed
-            // to each reader call.
-            switch (65535 & readInt) {
-                case 1:
+            // fieldId takes the low 16 bits of the header to select the field, and the full header
+            // is still passed to each reader call.
+            switch (fieldId(readInt)) {
+                case FIELD_INT_VALUE:
                     i = SafeParcelReader.o(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_BINDER:
                     iBinder = SafeParcelReader.n(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SCOPES:
                     scopeArr = SafeParcelReader.i(parcel, readInt, Scope.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_INTEGER:
                     // Fields 4 and 5 are read the same way but land in separate Integers, so their
                     // order in the constructor call matters.
                     firstInteger = SafeParcelReader.p(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_SECOND_INTEGER:
                     secondInteger = SafeParcelReader.p(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.f(parcel, readInt, Account.CREATOR);
                     break;
-                // Ids other than 1 to 6 go to SafeParcelReader.s instead of ending the read.
+                // Ids other than the six named fields go to SafeParcelReader.s instead of ending
+                // the read.
                 default:
                     SafeParcelReader.s(parcel, readInt);
                     break;
@@ -67,4 +81,10 @@
         // Gives the framework a typed AuthAccountRequest array of the requested length.
         return new AuthAccountRequest[i];
     }
+
+    // Returns the field id held in the low 16 bits of a header. The reader calls still receive the
+    // full header.
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
 }
